The required summary of a QueryModifiedSinceFilter can describe filtering that the query does not do. With SourceInstance selected and no instance set, it still names SourceInstance and the source, although the query runs with NoFilter. It also prints a source or instance that the selected filter ignores. The summary should describe only the source filter that is really applied, so that users can trust it.

requiredSummary prints sourceFilterType.simpleName as it is stored, and then appends the source and the instance whenever those fields are non-null. It never asks whether the stored combination is usable. getSourceFilter does ask: for SourceInstanceFilter it needs both sourceFilterSource and sourceFilterInstance, and the comment there says that the result is NoFilter if either is null. The branch just above it also ends in a fallback to NoSourceFilter. The two functions therefore disagree for an incomplete selection, and the text claims a restriction that the query does not have.

Take SourceInstance with a source set and a null instance. Today the summary reads "Showing only <type>, source filter SourceInstance, source <source>." while getSourceFilter yields NoFilter. With the new logic, needsInstance is true and isComplete is false, so the text becomes "Showing only <type>, source filter NoFilter." The opposite mistake exists too: AnySource with a leftover instance "abc" gives "source filter AnySource, instance abc." today, although AnySource takes no instance. There needsSource and needsInstance are both false, so the text ends after "AnySource".

I correct the summary and leave the query alone, because the comment in getSourceFilter describes the fallback as the expected result. Throwing there, or keeping a half-filled filter, would change what data comes back. I also considered calling getSourceFilter from the summary and describing the object it returns. That would mean reading the source and instance back from the filter object, when the summary already has both fields at hand. It would also make a piece of display text depend on whether a filter can be built for every stored class. Working out needsSource, needsInstance and isComplete from the fields avoids both. The price is that the rules now stand in two places, so I add a comment beside the SourceInstance branch saying that they have to change together.

The order and wording of the parts stay as they are, and so does the "Unknown" text for a class without a simple name. A complete SourceInstance selection reads exactly as before. A complete ExcludeSourceType or SourceType selection still prints its source, but no longer prints an instance left over from another choice. A class outside the three that need a source keeps its own name and prints neither field. The KDoc on requiredSummary has to change as well, since it promises the optional parts whenever they are set.

Tests should pin down SourceInstance with both fields, with only the source and with only the instance. They should also cover ExcludeSourceType and SourceType with and without a source, and AnySource with both fields left over. For each incomplete case it is worth asserting in the same test that getSourceFilter returns NoFilter, so that the two functions cannot drift apart unnoticed.

@@ -19,17 +19,29 @@
 import com.quanoto.rmf.dawn.SourceFilter.SourceType as SingleSourceFilter
 
 /**
- * Adds optional parts only when set, e.g. "Showing only <type>, source filter SourceInstance,
- * source <source>, instance abc."; a class without a simple name prints "Unknown".
+ * Describes the source filter that getSourceFilter applies, e.g. "Showing only <type>, source
+ * filter SourceInstance, source <source>, instance abc.". A filter with a missing source or
+ * instance is shown as NoFilter, and stored values that the filter ignores are left out. A class
+ * without a simple name prints "Unknown".
  */
 internal fun QueryModifiedSinceFilter.requiredSummary(): String = buildString {
+    val needsInstance = sourceFilterType == SourceInstanceFilter::class
+    val needsSource = needsInstance ||
+        sourceFilterType == ExcludeSourceFilter::class ||
+        sourceFilterType == SingleSourceFilter::class
+    val isComplete = (!needsSource || sourceFilterSource != null) &&
+        (!needsInstance || sourceFilterInstance != null)
+    val appliedType = if (isComplete) sourceFilterType else NoSourceFilter::class
+
     append("Showing only ${dataType.formatName()}")
-    append(", source filter ${sourceFilterType.simpleName ?: "Unknown"}")
-    sourceFilterSource?.let {
-        append(", source ${it.format()}")
+    append(", source filter ${appliedType.simpleName ?: "Unknown"}")
+    if (isComplete && needsSource) {
+        sourceFilterSource?.let {
+            append(", source ${it.format()}")
+        }
     }
-    sourceFilterInstance?.let {
-        append(", instance $it")
+    if (isComplete && needsInstance) {
+        append(", instance $sourceFilterInstance")
     }
     append(".")
 }
@@ -62,6 +74,7 @@
     } ?: NoSourceFilter
 
     // Both source and instance are needed; if either is null the result is NoFilter.
+    // requiredSummary repeats the rules for required fields, so change both together.
     SourceInstanceFilter::class -> if (sourceFilterSource != null && sourceFilterInstance != null) {
         SourceInstanceFilter(
             sourceType = sourceFilterSource,
